When the table panel cannot connect its grid color editor to the table, the failure vanishes without a trace. The editor still looks usable, colors chosen in it never reach the table, and closing the customizer treats it as if it were connected. The failure should be reported with its cause and the editor should appear unavailable. The panel's other settings must keep working.

In `addLinks` the grid color editor is bound with `gridColorHost.setProperty(table, "gridColor")`, which can throw `IntrospectionException`. The catch block is empty. When the exception comes, the next call, `addPropertyChangeListener(this)`, is skipped, so the panel never hears from the host again. Nothing records why, and the host stays enabled. Someone using the customizer sees a color field that does nothing, and a developer who has broken the bean description of a table class gets no hint where to look.

The same assumption leaks into `customizerClosing`, which always calls `gridColorHost.updateTextValue()` and then removes the listener. Removing a listener that was never added is normally harmless, but asking an unbound host to update its text makes no sense. That call probably commits pending text to the bound property, so without one it does nothing useful at best. Closing needs to know whether the binding succeeded, and I would rather remember that in a small boolean than infer it from `gridColorHost.isEnabled()`, because the host might be disabled for reasons of its own while its listener still has to come off.

I don't want to rethrow. The existing comment says the links and listeners below are still added after a failure, and that is the right choice: one broken property should not cost the user the column, row and scrollbar settings. A modal dialog would be too heavy for a single field, and a new text for the panel would need a resource entry outside this class. So I log a warning through the standard `java.util.logging` classes, with the property, the concrete table class and the exception itself, and disable the host. The logger names are written out in full at this one call, which saves two imports.

Take a table subclass, say `ReportTable`, whose `gridColor` cannot be introspected. Today `setProperty` throws, the exception is dropped, the editor stays enabled, and closing still calls `updateTextValue()`. Afterwards a warning reads "Cannot bind the grid color editor to property gridColor of " followed by the class name, with the stack trace attached; the editor is disabled and closing leaves it alone. With an ordinary table, `setProperty` returns, the listener is added, the flag becomes true, and closing makes the same two calls in the same order as now.

The customizer calls `initialize()` and then `setObject(object)` on a new panel, so the flag starts out false and describes that one binding. Disabling a Swing container does not by itself disable its children, so I still have to check that the host passes the state on to any editor it holds. A test should force the binding to fail, then assert that the host is disabled, that one warning carries the exception, that a check box such as `showColumnLabels` still drives the table, and that closing does not call `updateTextValue()`. A second case should pin the successful path, where closing does update the text and detach the listener.

@@ -66,6 +66,12 @@
 	 */
 	private transient PropertyEditorHost gridColorHost;
 
+	/**
+	 * Set once gridColorHost is bound to the table and listened to; while it is false
+	 * customizerClosing leaves the host alone.
+	 */
+	private transient boolean gridColorBound;
+
 	/** The designed TableView object, set through <code>setObject</code> */
 	private transient TableView table;
 	
@@ -130,11 +136,18 @@
 		table.getDefaultLabelStyle().addPropertyBagChangedListener(this);
 
 		try {
-			// If binding throws IntrospectionException the host gets no listener, but the links
-			// and listeners below are still added.
 			gridColorHost.setProperty(table, "gridColor");
 			gridColorHost.addPropertyChangeListener(this);
+			gridColorBound = true;
 		} catch (IntrospectionException ie) {
+			// Only the grid color is lost: the host gets no listener and is disabled, so it does
+			// not pretend to edit the table, but the links and listeners below are still added.
+			gridColorHost.setEnabled(false);
+			java.util.logging.Logger.getLogger(TableViewTablePanel.class.getName()).log(
+					java.util.logging.Level.WARNING,
+					"Cannot bind the grid color editor to property gridColor of "
+							+ table.getClass().getName(),
+					ie);
 		}
 
 		columnLabelsLinkIn = PropertyLinkAdaptor.addLink(table, "columnLabelsVisible", showColumnLabels, "selected");
@@ -228,8 +241,12 @@
 		PropertyLinkAdaptor.removeLink(partialRowLinkOut);
 		PropertyLinkAdaptor.removeLink(gridLinkOut);
 
-		gridColorHost.updateTextValue();
-		gridColorHost.removePropertyChangeListener(this);
+		// An editor that was never bound has no value to update and no listener to remove.
+		if (gridColorBound) {
+			gridColorHost.updateTextValue();
+			gridColorHost.removePropertyChangeListener(this);
+			gridColorBound = false;
+		}
 
 		showHorizontal.removeItemListener(this);
 		showVertical.removeItemListener(this);
